The Portuguese labels cover four resources (frames, managed systems, partitions and the console) and all the tasks that can be granted on them, but nothing says which task belongs to which resource. A permissions screen that wants to show tasks under their resource has to keep its own list, which can drift from the labels. Let callers ask for the resources, and for the tasks of each one, in a stable display order. Asking about anything that is not a resource should fail clearly. Every key and label stays as it is; only the row order of the full table may shift.

The table in `_contents` is one flat list of key and label pairs. It opens with `WUIPERMISSION` and the four resource labels, `FRAME`, `CEC`, `LPAR` and `HMCCONSOLE`, and then goes straight into task rows, beginning with `LIST_FRAME_PROPERTY`. Nothing in the data marks where the tasks of one resource stop and those of the next begin.

The grouping is nevertheless there for a human reader. The frame rows end at `LAUNCH_FRAME_ASM` and the managed system rows start at `EDIT_CEC_MTMS`. `MANAGE_VIRTUAL_NETWORK` is followed by `LIST_LPAR_PROPERTY`, and `MANAGE_SPP` is followed by `UPDATE_HMC`. Whoever orders the table clearly thinks in resources, but that knowledge is lost once the rows reach the superclass, because, as the comment above `FRAME` says, they are copied into a hash map.

So a caller can translate any key it already knows, yet cannot find out that `LAUNCH_FRAME_ASM` belongs under `FRAME`. It has to carry a second list of keys, and a new task can then be labelled here and forgotten there. The labels and the grouping should live together.

I want the grouping to be a property of where a row sits. Each resource gets its own table, `_frameTasks`, `_cecTasks`, `_lparTasks` and `_consoleTasks`, with the resource labels in `_headings`, and `_contents` is assembled from them. A row then states its key, its label and its resource in one place, and nobody can supply a label without also choosing a group.

The obvious alternative is to leave the flat table alone and write a separate array of keys per resource beside it. That touches fewer spots, but every task key appears twice and the two lists can disagree, which is the very problem I am trying to remove. Guessing the resource from the key text is worse: `MANAGE_VIRTUAL_NETWORK` and `MANAGE_SPP` contain none of the resource names, and `CREATE_LPAR`-style names would mislead a text match about where an action is offered.

Three rows sit away from their resource today. `REMOVE_CEC_CONNECTION` lies between `LIST_RIO_TOPOLOGY` and `LIST_SYSTEM_PLAN`, and `COLLECT_CEC_VPD_INFO` and `MANAGE_LPAR_SERV_EVENTS` lie between `TASK_5250` and `MANAGE_CONSOLE_DUMPS`. All three name a managed system or a partition in both key and label, so they move to the matching tables with their text untouched. Cutting the list purely by position would file them under the console.

Some rows are less clear cut. `MANAGE_SPP` follows the partition rows and its label, "Gerir Conjuntos", names no resource, so I keep it where it stands, in the partition group. `LIST_RIO_TOPOLOGY` and `TASK_5250` likewise stay with the console rows around them. These placements follow the present order and deserve a check by someone who knows the permission model; correcting one later means moving a single row.

Two static methods expose the result. `getResourceKeys` returns the four resource keys in the order the labels already have, and `getTaskKeys` returns the keys for one of them in table order. Static fits, since `getName` is static too and the grouping does not depend on language. The methods return keys, not Portuguese text, so a caller can look the labels up in whichever bundle it has resolved, provided that bundle defines the same keys, which is probably the case for the other languages.

Take `FRAME` as an example. Today `getString(FRAME)` gives "Estrutura" and there is no way to go from there to the tasks. With the new tables it still gives "Estrutura", while `getTaskKeys(FRAME)` gives an array that starts with `LIST_FRAME_PROPERTY` and ends with `LAUNCH_FRAME_ASM`. For `LPAR` the array starts with `LIST_LPAR_PROPERTY` and ends with `MANAGE_LPAR_SERV_EVENTS`, whose label remains the same string as before.

An argument that is not a resource needs a decision. `getTaskKeys(WUIPERMISSION)` could return an empty array, but that looks the same as a resource with no tasks and would hide a mistyped key as a blank section on a screen. I throw `IllegalArgumentException` with the offending key in the message. A null argument takes the same path, because the comparison is made on the stored key and simply does not match.

Both methods hand out fresh arrays. `getResourceKeys` clones `_resources` and `getTaskKeys` fills a new `String[]`, so a caller that sorts its result by label does not disturb the order seen by the next one. The cast to `String` is safe because the first column of every row is one of the string constants.

Initialisation order matters here. Static fields are set in textual order, so `_contents` has to come after the group tables and after `_resourceTasks`, otherwise `join` would meet null. I put it last for that reason. `join` takes `_resourceTasks` itself and not four separate arguments, so a table listed there is both labelled and grouped. `_resources` and `_resourceTasks` are matched by index, and the comment on them says so.

`_contents` keeps its name and its `Object[][]` type and holds the same pairs as before. The only difference for anything that reads it directly is that the three moved rows appear earlier. Lookups do not care, since no moved key is duplicated by the move. The comment above `FRAME` does need mending, because it says order matters only when two rows share a key, and from now on row order also decides what `getTaskKeys` returns.

A test should pin the first and last key of each group, and that the three moved keys are found under `CEC` and `LPAR` and not under `HMCCONSOLE`. It should also check that the groups do not overlap and that, together with the four resource keys and `WUIPERMISSION`, they make up exactly the key set of the bundle. Two small cases complete it: changing a returned array leaves the next call unaffected, and both `WUIPERMISSION` and null raise `IllegalArgumentException`.

@@ -68,9 +68,11 @@
 	public static final String REFRESH_FRAME = "REFRESH_FRAME";
 
 	/**
-	 * FRAME, CEC, LPAR and HMCCONSOLE sit near the top of the table, but table order has no effect
-	 * on lookups. ListResourceBundle copies the rows into a hash map, so order only matters when
-	 * two rows share a key: the later row then replaces the earlier one.
+	 * FRAME, CEC, LPAR and HMCCONSOLE name the resources that the tasks are grouped under, and
+	 * getResourceKeys returns them in this order. Row order has no effect on lookups, because
+	 * ListResourceBundle copies the rows into a hash map; if two rows share a key, the later row
+	 * replaces the earlier one. Row order does decide the order in which getTaskKeys returns the
+	 * tasks of a resource.
 	 */
 	public static final String FRAME = "FRAME";
 
@@ -357,12 +359,21 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////
 
-	static final Object[][]		_contents						= { // Key string, Actual Value
+	/**
+	 * The title and the resource names. Task labels do not belong here: each one goes into the
+	 * table of the resource it acts on, which is what places it in the result of getTaskKeys.
+	 */
+	static final Object[][]		_headings						= { // Key string, Actual Value
 		{ WUIPERMISSION, "Permiss\u00e3o de WUI" }, 
 		{ FRAME, "Estrutura" }, 
 		{ CEC, "Sistemas Geridos" }, 
 		{ LPAR, "Parti\u00e7\u00f5es Locais" }, 
-		{ HMCCONSOLE, "Consola HMC" }, 
+		{ HMCCONSOLE, "Consola HMC" } };
+
+	/**
+	 * Tasks of the FRAME resource, in display order.
+	 */
+	static final Object[][]		_frameTasks						= { // Key string, Actual Value
 		{ LIST_FRAME_PROPERTY, "Ver Estrutura" }, 
 		{ CHANGE_FRAME_PROPERTY, "Modificar Estrutura" }, 
 		{ REFRESH_FRAME, "Actualizar Estrutura" }, 
@@ -372,7 +383,12 @@
 		{ REMOVE_FRAME_LOCK, "Remover Bloqueio da Estrutura" }, 
 		{ MANAGE_FRAME_SERV_EVENTS, "Gerir Eventos Pass\u00edveis de Assist\u00eancia da Estrutura" }, 
 		{ REMOVE_FRAME_CONNECTION, "Remover Liga\u00e7\u00e3o da Estrutura" }, 
-		{ LAUNCH_FRAME_ASM, "Iniciar Advanced System Management (ASM) da Estrutura" }, 
+		{ LAUNCH_FRAME_ASM, "Iniciar Advanced System Management (ASM) da Estrutura" } };
+
+	/**
+	 * Tasks of the CEC resource, in display order.
+	 */
+	static final Object[][]		_cecTasks						= { // Key string, Actual Value
 		{ EDIT_CEC_MTMS, "Editar MTMS dos Sistemas Geridos" }, 
 		{ MANAGE_DUMPS, "Gerir C\u00f3pias de Mem\u00f3ria" }, 
 		{ LIST_CEC_PROPERTY, "Ver Sistemas Geridos" }, 
@@ -409,6 +425,13 @@
 		{ CHANGE_POWER_MGMT, "Alterar Gest\u00e3o de Alimenta\u00e7\u00e3o" }, 
 		{ CREATE_PASSTHRU_CMD, "Criar o Comando Passthru" }, 
 		{ MANAGE_VIRTUAL_NETWORK, "Gerir Rede Virtual" }, 
+		{ REMOVE_CEC_CONNECTION, "Remover Liga\u00e7\u00e3o a Sistemas Geridos" }, 
+		{ COLLECT_CEC_VPD_INFO, "Recolher Info de VPD dos Sistemas Geridos" } };
+
+	/**
+	 * Tasks of the LPAR resource, in display order.
+	 */
+	static final Object[][]		_lparTasks						= { // Key string, Actual Value
 		{ LIST_LPAR_PROPERTY, "Ver Parti\u00e7\u00f5es" }, 
 		{ CHANGE_LPAR_PROPERTY, "Modificar Parti\u00e7\u00f5es" }, 
 		{ CREATE_PROFILE, "Criar Perfil" }, 
@@ -433,6 +456,12 @@
 		{ DELETE_5250VTERM, "Eliminar 5250 VTerm" }, 
 		{ VIEW_SPP, "Ver Conjuntos" }, 
 		{ MANAGE_SPP, "Gerir Conjuntos" }, 
+		{ MANAGE_LPAR_SERV_EVENTS, "Gerir Eventos Pass\u00edveis de Assist\u00eancia da Parti\u00e7\u00e3o" } };
+
+	/**
+	 * Tasks of the HMCCONSOLE resource, in display order.
+	 */
+	static final Object[][]		_consoleTasks					= { // Key string, Actual Value
 		{ UPDATE_HMC, "Actualizar HMC" }, 
 		{ BACKUP_HMC, "Efectuar C\u00f3pia de Seguran\u00e7a da Configura\u00e7\u00e3o da HMC" }, 
 		{ LIST_HMC, "Ver Configura\u00e7\u00e3o da HMC" }, 
@@ -469,7 +498,6 @@
 		{ CONFIG_PROCESSOR_RECOVERY, "Config Recupera\u00e7\u00e3o de Processador" }, 
 		{ DEVICE_MAINTENANCE, "Manuten\u00e7\u00e3o do Dispositivo" }, 
 		{ LIST_RIO_TOPOLOGY, "Listar Topologia RIO" }, 
-		{ REMOVE_CEC_CONNECTION, "Remover Liga\u00e7\u00e3o a Sistemas Geridos" }, 
 		{ LIST_SYSTEM_PLAN, "Ver Plano do Sistema" }, 
 		{ LIST_STORAGE_MEDIA, "Ver Suporte de Armazenamento" }, 
 		{ REPAIR_SERVICE_EVENT, "Reparar Evento de Assist\u00eancia" }, 
@@ -485,8 +513,6 @@
 		{ EDIT_CONSOLE_MTMS, "Editar MTMS da Consola" }, 
 		{ RESTORE_UPGRADE_DATA, "Restaurar Dados de Actualiza\u00e7\u00e3o" }, 
 		{ TASK_5250, "Tarefa da 5250" }, 
-		{ COLLECT_CEC_VPD_INFO, "Recolher Info de VPD dos Sistemas Geridos" }, 
-		{ MANAGE_LPAR_SERV_EVENTS, "Gerir Eventos Pass\u00edveis de Assist\u00eancia da Parti\u00e7\u00e3o" }, 
 		{ MANAGE_CONSOLE_DUMPS, "Gerir C\u00f3pias de Mem\u00f3ria da Consola" }, 
 		{ TIP_OF_THE_DAY, "Sugest\u00e3o do Dia" }, { CREATE_WELCOME_TEXT, "Criar Texto de Boas-vindas" }, 
 		{ USER_SETTINGS, "Defini\u00e7\u00f5es de Utilizador" }, 
@@ -504,6 +530,25 @@
 		{ LIST_SNMP_SERVICE_SETTINGS, "Listar defini\u00e7\u00f5es de assist\u00eancia de SNMP" } };
 
 	/**
+	 * The resources in display order. Each entry matches the table at the same index of
+	 * _resourceTasks, so the two arrays must be kept in step.
+	 */
+	private static final String[]	_resources					= { FRAME, CEC, LPAR, HMCCONSOLE };
+
+	private static final Object[][][]	_resourceTasks			= {
+		_frameTasks, 
+		_cecTasks, 
+		_lparTasks, 
+		_consoleTasks };
+
+	/**
+	 * The complete table that getContents returns: the headings followed by the tasks of every
+	 * resource. Static fields are set in textual order, so this one has to stay below the tables
+	 * it is built from.
+	 */
+	static final Object[][]		_contents						= join(_headings, _resourceTasks);
+
+	/**
 	 * This static field is shared by all instances of the class. Label lookups through this class
 	 * do not read it; they go through the superclass's internal map, which is built from the table
 	 * that getContents returns.
@@ -531,6 +576,63 @@
 	// Bundle accessor methods
 	//
 	///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the keys of the resources that tasks are grouped under, in display order. The array
+	 * is a copy, so the caller may change it.
+	 */
+	public static String[] getResourceKeys()
+	{
+		return _resources.clone();
+	}
+
+	/**
+	 * Returns the keys of the tasks that belong to one resource, in display order. The array is
+	 * new on every call, so the caller may change it. The grouping does not depend on the
+	 * language; the label of each key comes from the bundle the caller has looked up.
+	 *
+	 * @param resourceKey one of the keys returned by getResourceKeys
+	 * @throws IllegalArgumentException if resourceKey is not the key of a resource
+	 */
+	public static String[] getTaskKeys(String resourceKey)
+	{
+		for (int i = 0; i < _resources.length; i++)
+		{
+			if (_resources[i].equals(resourceKey))
+			{
+				Object[][] tasks = _resourceTasks[i];
+				String[] keys = new String[tasks.length];
+				for (int j = 0; j < tasks.length; j++)
+				{
+					keys[j] = (String) tasks[j][0];
+				}
+				return keys;
+			}
+		}
+		throw new IllegalArgumentException("Not a resource key: " + resourceKey);
+	}
+
+	/**
+	 * Builds one table from the headings and the task tables, keeping the order of the rows.
+	 */
+	private static Object[][] join(Object[][] headings, Object[][][] groups)
+	{
+		int count = headings.length;
+		for (Object[][] group : groups)
+		{
+			count += group.length;
+		}
+
+		Object[][] rows = new Object[count][];
+		System.arraycopy(headings, 0, rows, 0, headings.length);
+		int next = headings.length;
+		for (Object[][] group : groups)
+		{
+			System.arraycopy(group, 0, rows, next, group.length);
+			next += group.length;
+		}
+		return rows;
+	}
 
 	public static String getName()
 	{
